The option chain view always loads every strike that the service returns for the chosen underlying and expiry. On a long chain the useful strikes near the market sit among many rows nobody looks at. It should be possible to limit the view to a range of strikes, limits included, with either end left open. Changing the range should rebuild the chain at once when a series is showing. The range should survive a change of expiry but not carry over to a different underlying. With no range set, the full chain appears as it does today.

The only inputs that shape the chain today are the underlying and the expiry. refreshRows fetches the options for that pair, leaves early when there are none, and hands the whole list to Sorter.sort. Nothing between the fetch and the sort narrows the list by strike, so each strike the service knows becomes a row. The class comment says the same pass also builds the lookup maps and queues the quote registration, so a wide chain probably costs live subscriptions for strikes far from the market too.

The need is therefore a limit that belongs to the view's own state, next to underlying and expiry, and not a display trick in the table. If the table merely hid rows, the model would still hold every strike, and row numbers would have to be translated. OptionChainPanel takes a row from indexOfStrike and passes it straight to getCallKey, getPutBid and the rest, so the model's rows should stay the rows the user sees.

I want the filter to act on the fetched list before it is sorted. That point is early enough that everything derived from the list afterwards sees only the kept options, with no second condition to keep in step. Skipping strikes later, while rows are being built, is the tempting alternative, but then the options of a skipped strike would still be in the list and would need skipping again wherever it is walked. One smaller list avoids that.

For the comparison I use StrikeKey.getStrikeValue, because the raw number on an option is a long from getTimestamp and its scale is not something I want to assume. A StrikeKey built from owner, getCode and getTimestamp gives the strike as a double, which is the form a caller would naturally pass. That costs one short-lived object per option, and only when a limit is set. I assume the constructor does nothing beyond storing and converting its arguments; that still has to be checked.

An open end is represented by Double.NaN. The test drops an option when its value is below lowStrike or above highStrike, and any comparison with NaN is false, so an unset limit never drops anything. When both are NaN the helper returns the list it was given, so the default path has the same entries in the same order as now. When a limit is set, the kept options go into a new list and the fetched one is released.

Take strikes 90, 95, 100, 105 and 110, each with a call and a put. Under the present lines all ten options reach the sort. With a range of 95 to 105, the 90s fail the lower test and the 110s the upper one, while 95 and 105 are neither below nor above and stay, so six options go on. With NaN and 100, the strikes 90, 95 and 100 remain. A low limit above the high one matches nothing and gives an empty chain, which I accept as the literal meaning of such a range.

Changing the range has to do what a series change does: mark the chain as not fetched, trim the grid to 25 rows, blank the cells and fetch again. Simply calling refreshRows would not be enough, since the constructor comment notes that it only grows the row count, so a narrower range would leave old rows behind. I move that reset out of setSeries into reloadChain and let both entry points use it. The comments that name setSeries as the one trimming the rows, or speak only of a previous series, need to follow.

Lifetime needs a decision. A range such as 95 to 105 still makes sense for another expiry of the same underlying, but on an underlying trading near 4000 it would silently empty the view. So setSeries resets both limits when a previous underlying exists and differs from the new one. If there was no previous underlying the limits stay, which lets a caller set the range before the first series; in that state setStrikeRange only stores the values and starts no fetch.

Setting the same range twice should not refetch, so I compare with Double.compare, which treats two NaN values as equal where == would not. One weakness stays as it is: a fetch already running when the range changes can still finish and write its rows, just as it can today when the series changes quickly. Settling that needs a way to discard stale fetches, which is a separate matter.

Tests should pin down the inclusive limits, each end open, and the unchanged full chain by default. They should also cover a narrowed range leaving no stale strikes in the lower rows, the range surviving an expiry change, and its removal on a new underlying. A range that matches no strike deserves a case as well, because the quote request then probably receives an empty list, and the quote handler's answer to that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the option chain table model for one underlying and expiry, one strike per row, with the
- * call to the left of the strike column and the put to the right. setSeries resets the grid and
- * starts a background fetch; refreshRows then sorts the options by strike, builds the strike rows
+ * call to the left of the strike column and the put to the right. setSeries and setStrikeRange
+ * reset the grid and start a background fetch; refreshRows then keeps the options inside the
+ * strike range, sorts them by strike, builds the strike rows
  * and lookup maps, and queues a quote registration on a task context named for this instance.
  * registerQuotes swaps the old quote subscriptions for new ones, and later quote changes reach
  * single cells through onUnderlyingUpdated. A subscription id guards this path: each request takes
@@ -46,6 +47,10 @@
 
     // expiry contract
     private Contract expiry;
+
+    // strike limits, NaN leaves that end open
+    private double lowStrike = Double.NaN;
+    private double highStrike = Double.NaN;
     
     // option quote models
     private HashMap registeredQuotes;
@@ -96,7 +101,7 @@
         putByStrike = new HashMap();
         strikeRows = new ObjectList();
 
-        // Starts with 25 placeholder rows; refreshRows only grows the row count and setSeries
+        // Starts with 25 placeholder rows; refreshRows only grows the row count and reloadChain
         // trims it back to 25.
         setRowCount(25);
 
@@ -151,13 +156,38 @@
             if (this.underlying.equals(underlying) && sameExpiry) return;
         }
 
+        // a strike range is only meaningful for the underlying it was set for
+        if (this.underlying != null && !this.underlying.equals(underlying)){
+            lowStrike = Double.NaN;
+            highStrike = Double.NaN;
+        }
+
         // update series
         this.underlying = underlying;
         this.expiry = expiry;
+        reloadChain();
+    }
+
+    // limit chain to strikes from low to high, both included; NaN leaves that end open
+    public void setStrikeRange(double low, double high){
+        // Double.compare treats two NaN limits as equal, so an unchanged range is not refetched.
+        if (Double.compare(lowStrike, low) == 0 && Double.compare(highStrike, high) == 0) return;
+
+        // update range
+        lowStrike = low;
+        highStrike = high;
+
+        // without a series the range waits for setSeries
+        if (underlying == null || expiry == null) return;
+        reloadChain();
+    }
+
+    // reset table and fetch options again
+    private void reloadChain(){
 
         // reset table
         fetched = false;
-        // Rows added for a previous series beyond the first 25 are dropped, and every remaining
+        // Rows added for a previous chain beyond the first 25 are dropped, and every remaining
         // cell shows "-" until the new fetch fills it.
         if (getRowCount() > 25)
             setRowCount(25);
@@ -244,6 +274,25 @@
         return null;
     }
 
+    // keep options inside the strike range
+    private ObjectList applyStrikeRange(ObjectList entries){
+        double low = lowStrike, high = highStrike;
+        if (Double.isNaN(low) && Double.isNaN(high)) return entries;
+
+        // collect options in range
+        ObjectList kept = new ObjectList(entries.size());
+        for (int i=0; i<entries.size(); i++){
+            ContractDetails option = (ContractDetails)entries.get(i);
+            double value =
+                new StrikeKey(owner, option.getCode(), option.getTimestamp()).getStrikeValue();
+            // Comparisons with NaN are false, so an open end drops nothing.
+            if (value < low || value > high) continue;
+            kept.add(option);
+        }
+        entries.release();
+        return kept;
+    }
+
     // refresh rows for series
     final void refreshRows(){
 
@@ -254,6 +303,9 @@
             fetched = true;
             return;
         }
+
+        // drop strikes out of range
+        entries = applyStrikeRange(entries);
 
         // sort by strike
         Sorter.sort(entries, new StrikeComparator(this));
